The wrong-appkey outcome is only checked by calling the GoEasy utility directly. Nobody checks that the scan-login endpoint passes that failure back to its caller, or that a direct call with the configured key answers success. The "publish to all" case also accepts any number of publications, as long as the first one carries the content. The suite should cover the failure through the endpoint and the plain success of the utility, and it should require exactly one broadcast. Every test that swaps the key must also restore the configured key reliably.

These tests drive the web push endpoints against a stand-in server. They compare what comes back with what the stand-in recorded after a mark in `StandInServer.RECEIVED`. The scan-login test checks that the channel name is echoed as the result and that the message is "success". The business push test checks for exactly one publication and a stored row. The broadcast test only looks at the first recorded entry under the `GO_EASY_PUSH_TO_ALL` prefix and checks that it contains the content. The last test builds a throwaway `GoEasyUtil`, sets the static key to "wrong", and expects `PushMessage` to return "401:Invalid appkey". A finally block then puts the configured key back.

That last test shows the failure format, but only at the utility level. The scan-login test's name says the endpoint "answers the outcome", and its message is "success" on the good path. So the controller probably hands the string from `PushMessage` back as the message. That is exactly where a failure could get lost or replaced by a fixed text, and no test looks at it. The success side of the utility is also only checked indirectly, through the endpoints. A direct call with the configured key is never shown to return "success".

Both new failure-side checks need the same key swap with the same restore. Copying the try/finally into each test would work, but the restore is the part that matters. If a test forgets it, the static key stays "wrong" and every later test in the shared context publishes with it. So I will put the swap in one private helper, `withAppKey(String key, Runnable body)`. It sets the key on a throwaway instance, runs the body, and restores `appKey` in a finally block. The existing wrong-key test then shrinks to a single call. The comment about the static field moves onto the helper, where it still holds. The field comment says the key is read "so that the last test can restore it". After this it is no longer one test, so the comment has to say that any test swapping the key restores it.

I chose a Runnable over a JUnit extension or a @AfterEach that always resets the key. An @AfterEach would work, but it would reset the key after every test, even those that never touch it, and it hides which tests depend on the swap. The lambda keeps the swap visible at the call site. Assertion errors thrown inside it still fail the test, and the finally block still runs.

The new endpoint case asks `/api/v1/webpush/scanlogin/` for a fresh channel while the key is "wrong". It expects the message "401:Invalid appkey", the same text the utility test pins. It also expects the stand-in to have recorded at least one entry starting with "goeasy <channel> <channel> -> 401". That is the same shape as the existing "-> 200" line, only with the rejected status. I do not assert a count there. The good-path test expects two such entries for reasons that belong to the stand-in's recording, and I do not want the failure case to depend on that. I also leave `getResult()` unchecked, since nothing shows what the controller puts there on failure.

The direct success case calls `GoEasyUtil.PushMessage` on a fresh "direct-" channel with the content "hello". It expects "success", and it expects a recorded entry starting with "goeasy <channel> hello -> 200". It runs with the configured key. Because every swap now goes through the helper, the key is back to the configured one no matter what order the tests run in. Checking for a non-empty list needs `assertFalse`, so that import comes in next to the other assertion imports.

In the broadcast case I will assign the received entries to a list and assert that it has exactly one element before checking the content. That matches the business push test. Today, two publications for one call would pass unnoticed, because only index 0 is read. The mark is taken right before the post, so only this call's publications are counted.

Take an example. A broadcast of "全员通知42" that is published once gives one entry, and the test passes both now and after. If the service published it twice, the current check still passes, while the new size assertion fails with expected 1 but actual 2. Another example is scan-login on channel "login-43" with the key "wrong". Today nothing checks it. With the new case, a controller that replies "success" or drops the failure text fails the assertion, while one that passes on "401:Invalid appkey" passes.

No check gets looser. The existing wrong-key assertion keeps its exact expected string. The only change to it is that the swap and restore now run inside the helper.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Value;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -21,7 +22,7 @@
 class WebPushTest extends PushMsgTestBase {
 
     /**
-     * The configured key, read so that the last test can restore it.
+     * The configured key, read so that every test that swaps the key can restore it.
      */
     @Value("${goEasy.appKey}")
     private String appKey;
@@ -35,6 +36,15 @@
         assertEquals(channel, result.getResult());
         assertEquals("success", result.getMessage());
         assertEquals(2, received(mark, "goeasy " + channel + " " + channel + " -> 200").size());
+    }
+
+    @Test
+    void pushMessageWithTheConfiguredKeyAnswersSuccess() {
+        String channel = "direct-" + unique();
+        int mark = StandInServer.RECEIVED.size();
+
+        assertEquals("success", GoEasyUtil.PushMessage(channel, "hello"));
+        assertFalse(received(mark, "goeasy " + channel + " hello -> 200").isEmpty());
     }
 
     @Test
@@ -58,19 +68,39 @@
         String content = "全员通知" + unique();
         int mark = StandInServer.RECEIVED.size();
         assertEquals("success", post("/api/v1/webpush/businesstoall", AppPushControllerTest.push(unique(), content)).getResult());
-        assertTrue(received(mark, "goeasy GO_EASY_PUSH_TO_ALL {").get(0).contains(content));
+        List<String> published = received(mark, "goeasy GO_EASY_PUSH_TO_ALL {");
+        assertEquals(1, published.size());
+        assertTrue(published.get(0).contains(content));
     }
 
     @Test
     void wrongAppKeyOutcomeSaysSo() {
-        // setAppKey writes the static field shared by every caller, so a throwaway instance is
-        // enough to change the key. finally restores it so that later tests in the same context
-        // publish with the configured key.
+        // The failure is formatted as code:content, here 401 and the error text.
+        withAppKey("wrong", () -> assertEquals("401:Invalid appkey", GoEasyUtil.PushMessage("channel", "content")));
+    }
+
+    @Test
+    void scanLoginWithAWrongAppKeyAnswersTheFailure() {
+        String channel = "login-" + unique();
+        withAppKey("wrong", () -> {
+            int mark = StandInServer.RECEIVED.size();
+            ResultInfo result = get("/api/v1/webpush/scanlogin/" + channel);
+
+            assertEquals("401:Invalid appkey", result.getMessage());
+            assertFalse(received(mark, "goeasy " + channel + " " + channel + " -> 401").isEmpty());
+        });
+    }
+
+    /**
+     * Runs body with key as the GoEasy app key. setAppKey writes the static field shared by every
+     * caller, so a throwaway instance is enough to change the key. finally restores it so that
+     * later tests in the same context publish with the configured key.
+     */
+    private void withAppKey(String key, Runnable body) {
         GoEasyUtil goEasyUtil = new GoEasyUtil();
-        goEasyUtil.setAppKey("wrong");
+        goEasyUtil.setAppKey(key);
         try {
-            // The failure is formatted as code:content, here 401 and the error text.
-            assertEquals("401:Invalid appkey", GoEasyUtil.PushMessage("channel", "content"));
+            body.run();
         } finally {
             goEasyUtil.setAppKey(appKey);
         }
